On the clubs screen, the clubs for the saved town are sometimes never loaded. This happens when the saved town is the first town in the list, and every time the screen is reopened. The list stays empty instead of showing the clubs. The saved town should always bring up its clubs.

When town.txt exists, townsFromServer detaches sbListener, calls setItems, reattaches the listener and then calls setSelected with the saved item. The clubs are only requested from inside sbListener, so they depend on setSelected firing a change event.

setItems already leaves an item selected. That is the first item on a fresh box. On a repeated getInstance, where the items are the same, it keeps the previous selection. If the saved town is already selected, setSelected changes nothing and fires no event, so getClubs is never emitted. By then actTitle(false) has unlocked the screen, and the scroll area stays empty or keeps stale rows.

Example: the server sends Oslo and Bergen, and town.txt holds " Oslo". setItems selects " Oslo", setSelected(" Oslo") is a no-op, and nothing is requested. With " Bergen" saved on the first open, the selection moves, the listener fires and "Bergen" is emitted. That case works today.

I could detach the listener during setSelected and always emit explicitly. However, that would stop the listener from rewriting town.txt when the saved town has vanished and the box falls back to another item. Instead, I remember the selection right after setItems, while the listener is still detached. After setSelected, I compare against it. If nothing changed, no event fired, so I request the clubs myself. If something changed, the listener has already emitted, and a second request would be a duplicate.

With the new lines, " Oslo" saved gives selectedBefore " Oslo", the selection is unchanged, and the screen locks and emits "Oslo". " Bergen" saved still goes through the listener alone.

The lock-and-emit pair moves into a private requestClubs helper, which the sbTown branch of the listener also uses. That way the leading-space stripping and the actTitle(true) lock are written once. An empty town list leaves getSelected null, so nothing is sent.

A test should cover three cases. The saved town is the first item. The screen is opened twice with the same towns. The saved town lies further down the list. Each case must lead to exactly one getClubs with the name minus its leading space.

@@ -338,10 +338,16 @@
         {
             sbTown.removeListener(sbListener);
             sbTown.setItems(townsList.toArray());
+            // setItems has already picked an item, and on a repeated getInstance it keeps the old
+            // selection; remembering it shows whether setSelected below fires a change event.
+            Object selectedBefore = sbTown.getSelected();
             sbTown.addListener(sbListener);
             // Restores the saved choice; the file stores the item with its leading space, so it
             // matches a list entry exactly.
             sbTown.setSelected(Gdx.files.local("town.txt").readString());
+            // No change event means the listener never asked for the clubs, so ask here.
+            if(sbTown.getSelected() != null && sbTown.getSelected().equals(selectedBefore))
+                requestClubs(sbTown.getSelected().toString());
         }
         else
         {
@@ -369,6 +375,15 @@
         }
     }
     /**
+     * Locks the screen and asks the server for the clubs of a select box item, dropping its
+     * leading space.
+     */
+    private void requestClubs(String town)
+    {
+        actTitle(true);
+        MainMenuScreen.Connect_Class.socket.emit("getClubs", town.substring(1, town.length()));
+    }
+    /**
      * Handles both select boxes. A change on sbTown locks the screen and emits getClubs with the
      * name minus its first character. A change on the temporary picker copies its items into
      * sbTown, attaches sbListener and selects the same town there. In both cases the raw selection
@@ -382,8 +397,7 @@
             String town = ((SelectBox)actor).getSelected().toString();
             if(actor.equals(Instance.sbTown))
             {
-                Instance.actTitle(true);
-                MainMenuScreen.Connect_Class.socket.emit("getClubs", town.substring(1, town.length()));
+                Instance.requestClubs(town);
             }
             else
             {
